Group targets in the rectangle animation behave differently from single targets, and inconsistently between the two ways it can play. If begin time is set but speed is zero, only the group atom itself is revealed. Its hidden members stay hidden even though the effect should show them. If a group contains a null member, every member after it silently never animates. The per-atom animation setup is also written out twice, once for group members and once for a single atom, so the two copies can drift apart. Group and single targets should play the same way.

Today toPlay has two branches. When duration_ms is zero or less and offset_ms is positive, a Handler posts a runnable that makes the target visible if its attribute is hidden, then calls AnimationEnd. Otherwise the else branch reveals the target and decides whether it is a group. The check is exact class equality with EBookAnimationGroupAtom, and for a group it fills m_lstGroupAtomList from getlstGroupAtomList. It then either loops over the members or falls into a single-atom path. Both paths build an AnimationSet with the same interpolator, fill-after, offset and duration. Both reuse a tagged animation or create a ClippingMaskAnimation, tag the atom with the animation index, attach a listener that hides the view for end-hide or major type 2, apply the rotation, and start the set.

The first gap is in the delay-only branch. The group list is resolved only inside the else branch, so the runnable knows nothing about members. A group target with hidden members, begin 2 and speed 0, waits 2000 ms, makes the group atom's own view visible, and calls AnimationEnd. The members keep their hidden state. The same group with a non-zero speed would have each hidden member made visible before its animation starts. The result of the effect therefore depends on whether a duration happens to be set.

The second gap is the null-member handling. Inside the member loop, a null entry hits an else that returns from toPlay, and its comment says later members are not animated. With members A, null and B, begin 1 and speed 500, A gets a set with a 1000 ms offset and 500 ms duration, and then the method returns, so B is never revealed or animated. A hole in the list should not cost every member after it.

The third problem causes neither of these directly but makes them likely: the per-atom setup exists twice, nearly line for line. The group copy also carries a bare call to m_animationAttrib.getAnimationIndex() whose result is thrown away. The single copy carries the same call. Any future fix to how a set is built would have to be made twice.

I want one private routine, playOnAtom, that takes an atom, the offset and the duration, and does everything that is done today for one atom. That means revealing it if hidden, building the set, reusing the tagged animation or creating the clipping mask with this core attached, tagging the index, attaching the hide-at-end listener, applying the rotation and starting. The member loop calls it for each non-null member, and the single-atom path calls it for the target. The interpolator, fillAfter(false), start offset, duration, the reuse condition and the order of clearAnimation before getAnimation all stay as they are in the two copies. I keep that order exactly because Atom's getAnimation and clearAnimation come from elsewhere and I should not guess at their interplay. I drop the discarded getAnimationIndex() call. It is probably a plain getter, and its result was never used.

I also considered folding the single target into a one-element list and using only the loop. That would mean building a list just to iterate it once, and it would blur the meaning of m_lstGroupAtomList. That field is documented as holding the members of a group target and being null for any other atom. Keeping the outer if on m_lstGroupAtomList, with the single path as its else, preserves that meaning. It also preserves the existing fallback where a group with an empty member list is animated as the group atom itself.

To fix the delay-only branch, the group resolution moves above the branch choice. The exact class equality stays, so a subclass of EBookAnimationGroupAtom still plays as a single atom. Both branches then see the same m_lstGroupAtomList. The runnable fires later, and a second toPlay could refresh the field before then. So I copy the list into a final local, lstGroupAtomList, and the runnable reads that local. After revealing the target, the runnable walks the local list and makes each non-null hidden member visible. Only then does it call AnimationEnd, still once. A null list or an empty list simply reveals nothing extra.

For the null member, the loop's else-with-return becomes a skip. The `if( lst_targetAtom != null )` guard stays, and the loop simply continues past null entries. The comment that said later members are not animated becomes false, so it is replaced by one that says null members are skipped. In the A, null, B example, A and B now both get a set with a 1000 ms offset and a 500 ms duration. If the clipping animation reports its end to this core once per member, as the existing comment says, the core now also hears the end for B. That is the correct count for two animated members. Before, one report was effectively lost along with B's animation.

The single path changes in one small way: the target's reveal now happens twice, once in the else branch and once inside playOnAtom. Both are guarded by isHidden and only set VISIBLE, so the second is harmless. It keeps the routine self-contained for members, which are not revealed anywhere else. For a group, the group atom is still revealed once before its members, as today.

The listener inside playOnAtom closes over the atom parameter, which I declare final. It still hides the view with GONE when isEndHide() is true or the major type equals 2, and nothing else. The comment explaining that the clipping animation itself reports the end to the core moves with it. The setAnimationBaseCore( this ) call stays where the new ClippingMaskAnimation is created. It is still skipped on the reuse path, exactly as in both copies now.

The header comment says a delay with no duration only reveals the atom. It needs to mention the group members, and it should say that every atom goes through one shared routine. The comment above the delay branch gets the same correction for its begin 1 with speed 0 example. The comment on the class-equality check moves with the check and says it is resolved before either branch.

Nothing that TopAnimationManager relies on changes. It constructs the core with the no-argument constructor, and that constructor, the oddly named void registration method, ToRunMode and the public toPlay signature are untouched. No imports are needed, since List, View, Handler and the animation classes are already imported.

A test should pin down four things. First, a group with hidden members, begin 2 and speed 0, ends with every member visible and exactly one AnimationEnd. Second, a group of A, null and B with a positive speed starts animations on both A and B. Third, a group with an empty member list still animates the group atom itself. Fourth, a subclass of the group type is still animated alone. It should also check that replaying with the same animation index on a member still takes the reuse path rather than creating a new clipping mask.

@@ -2,8 +2,9 @@
  * Plays the rectangle animation as a ClippingMaskAnimation inside an AnimationSet. It runs either
  * on the target atom alone or on each member of an EBookAnimationGroupAtom. toPlay turns the begin
  * time in seconds into a start offset and uses the speed as the duration in ms. A delay with no
- * duration only reveals the atom and reports the end. Otherwise the clipping animation is given
- * this core so it can report back, and the set listeners only hide views at the end.
+ * duration only reveals the atom, and the members of a group, and reports the end. Otherwise each
+ * atom that plays goes through one shared routine: the clipping animation is given this core so it
+ * can report back, and the set listeners only hide views at the end.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -58,9 +59,21 @@
             int offset_ms = m_animationAttrib.getBeginTime () * 1000;
             int duration_ms = m_animationAttrib.getAnimationSpeed();
 
+            // The check uses exact class equality, so a subclass of EBookAnimationGroupAtom is
+            // played as a single atom. It is resolved before either branch so that both treat a
+            // group the same way.
+            if (targetAtom.getClass () == EBookAnimationGroupAtom.class) {
+                m_lstGroupAtomList = ((EBookAnimationGroupAtom) targetAtom).getlstGroupAtomList();
+            } else {
+                m_lstGroupAtomList = null;
+            }
+            // Taken as a local so the delayed reveal below still sees this call's members even if
+            // toPlay runs again before it fires.
+            final List<Atom> lstGroupAtomList = m_lstGroupAtomList;
+
             // Nothing to animate but a delay is set: for example, begin 1 with speed 0 shows the
-            // atom after 1000 ms and then calls AnimationEnd. Zero duration with no delay goes to
-            // the else branch instead.
+            // atom, and every non-null member of a group target, after 1000 ms and then calls
+            // AnimationEnd once. Zero duration with no delay goes to the else branch instead.
             if ( duration_ms <= 0 && offset_ms > 0 ) {
                 // Handler() binds to the calling thread's Looper, so toPlay has to run on a thread
                 // that has one.
@@ -71,20 +84,20 @@
                             targetAtom.getAtomView ().setVisibility(View.VISIBLE );
                         }
 
+                        if (lstGroupAtomList != null) {
+                            for (Atom memberAtom : lstGroupAtomList) {
+                                if (memberAtom != null && memberAtom.getAttrib ().isHidden ()) {
+                                    memberAtom.getAtomView ().setVisibility(View.VISIBLE );
+                                }
+                            }
+                        }
+
                         AnimationEnd ();
                     }
                 }, offset_ms );
             } else {
                 if (targetAtom.getAttrib ().isHidden ()) {
                     targetAtom.getAtomView ().setVisibility(View.VISIBLE );
-                }
-
-                // The check uses exact class equality, so a subclass of EBookAnimationGroupAtom is
-                // animated as a single atom.
-                if (targetAtom.getClass () == EBookAnimationGroupAtom.class) {
-                    m_lstGroupAtomList = ((EBookAnimationGroupAtom) targetAtom).getlstGroupAtomList();
-                } else {
-                    m_lstGroupAtomList = null;
                 }
 
                 if (m_lstGroupAtomList != null && m_lstGroupAtomList.size () > 0) {
@@ -94,124 +107,81 @@
                         final Atom lst_targetAtom = m_lstGroupAtomList.get ( i );
                         if( lst_targetAtom != null ) {
 
-                            if (lst_targetAtom.getAttrib ().isHidden ()) {
-                                lst_targetAtom.getAtomView ().setVisibility(View.VISIBLE );
-                            }
-
-                            // With true, the set's accelerate-decelerate interpolator is shared by
-                            // the animation added to it.
-                            AnimationSet animSet = new AnimationSet( true );
-                            animSet.setInterpolator( new AccelerateDecelerateInterpolator() );
-                            // fillAfter false lets the view return to its untransformed state when
-                            // the set ends.
-                            animSet.setFillAfter( false );
-                            animSet.setStartOffset( offset_ms );
-                            animSet.setDuration( duration_ms );
-
-                            // If the member still holds an animation tagged with this same index,
-                            // that animation is stopped and reused instead of building a new
-                            // clipping mask.
-                            if( lst_targetAtom.getAnimation() != null &&
-                                    lst_targetAtom.getAnimationIndex() == m_animationAttrib.getAnimationIndex() ) {
-                                lst_targetAtom.clearAnimation();
-
-                                m_animationAttrib.getAnimationIndex();
-                                animSet.addAnimation( lst_targetAtom.getAnimation() );
-                            } else {
-                                int nMajorType = m_animationAttrib.getAnimationMajorType();
-                                // The member, the duration and the major type define the mask.
-                                // setAnimationBaseCore gives the animation this core so it can
-                                // call back.
-                                ClippingMaskAnimation animation = new ClippingMaskAnimation( lst_targetAtom, duration_ms, nMajorType );
-                                animation.setAnimationBaseCore( this );
-                                animSet.addAnimation( animation );
-                            }
-
-                            // Tags the member so that replaying the same index takes the reuse
-                            // branch above.
-                            lst_targetAtom.setAnimationIndex( m_animationAttrib.getAnimationIndex() );
-
-                            animSet.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Major type 2 always hides the member at the end; other types
-                                    // hide it only when end-hide is set.
-                                    if (m_animationAttrib.isEndHide () || 2 == m_animationAttrib.getAnimationMajorType ()) {
-                                        lst_targetAtom.getAtomView ().setVisibility(View.GONE);
-                                    }
-
-                                    // The clipping animation itself reports the end to this core,
-                                    // once per group member.
-                                }
-                            });
-
-                            // The member's own rotation angle is applied to the set before it
-                            // starts.
-                            setRotateAngle( lst_targetAtom.getRotateAngle(), animSet );
-                            lst_targetAtom.startAnimation( animSet );
-                        } else {
-                            // A null member stops the loop and the method, so later members are
-                            // not animated.
-                            return;
+                            playOnAtom( lst_targetAtom, offset_ms, duration_ms );
                         }
+                        // A null member is skipped; the members after it still play.
                     }
                 } else {
-
-                    // The single-atom path builds the set the same way as the group path.
-                    final AnimationSet animSet = new AnimationSet( true );
-                    animSet.setInterpolator( new AccelerateDecelerateInterpolator() );
-                    animSet.setFillAfter( false );
-                    animSet.setStartOffset( offset_ms );
-                    animSet.setDuration( duration_ms );
-
-                    if( targetAtom.getAnimation() != null &&
-                            targetAtom.getAnimationIndex() == m_animationAttrib.getAnimationIndex() ) {
-                        targetAtom.clearAnimation();
-
-                        m_animationAttrib.getAnimationIndex();
-                        animSet.addAnimation( targetAtom.getAnimation() );
-                    } else {
-                        int nMajorType = m_animationAttrib.getAnimationMajorType();
-                        ClippingMaskAnimation animation = new ClippingMaskAnimation( targetAtom, duration_ms, nMajorType );
-                        animation.setAnimationBaseCore( this );
-                        animSet.addAnimation( animation );
-                    }
-
-                    targetAtom.setAnimationIndex( m_animationAttrib.getAnimationIndex() );
-
-                    animSet.setAnimationListener( new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart( Animation animation ) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat( Animation animation ) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd( Animation animation)
-                        {
-                            // As in the group case, major type 2 hides the view whatever the
-                            // end-hide flag says.
-                            if( m_animationAttrib.isEndHide() || 2 == m_animationAttrib.getAnimationMajorType() ) {
-
-                                targetAtom.getAtomView ().setVisibility( View.GONE );
-                            }
-                        }
-                    });
-
-                    setRotateAngle( targetAtom.getRotateAngle(), animSet );
-                    targetAtom.startAnimation( animSet );
+                    // A plain atom, a subclass of the group type, or a group without members plays
+                    // on its own through the same routine as each group member.
+                    playOnAtom( targetAtom, offset_ms, duration_ms );
                 }
             }
         }
     }
+
+    /**
+     * Builds the clipping animation set for one atom and starts it. The group path calls this once
+     * for each non-null member and the single-atom path once for the target, so both play the same
+     * way.
+     */
+    private void playOnAtom( final Atom atom, final int offset_ms, final int duration_ms )
+    {
+        if (atom.getAttrib ().isHidden ()) {
+            atom.getAtomView ().setVisibility(View.VISIBLE );
+        }
+
+        // With true, the set's accelerate-decelerate interpolator is shared by the animation added
+        // to it. fillAfter false lets the view return to its untransformed state when the set ends.
+        AnimationSet animSet = new AnimationSet( true );
+        animSet.setInterpolator( new AccelerateDecelerateInterpolator() );
+        animSet.setFillAfter( false );
+        animSet.setStartOffset( offset_ms );
+        animSet.setDuration( duration_ms );
+
+        // If the atom still holds an animation tagged with this same index, that animation is
+        // stopped and reused instead of building a new clipping mask.
+        if( atom.getAnimation() != null &&
+                atom.getAnimationIndex() == m_animationAttrib.getAnimationIndex() ) {
+            atom.clearAnimation();
+
+            animSet.addAnimation( atom.getAnimation() );
+        } else {
+            int nMajorType = m_animationAttrib.getAnimationMajorType();
+            // The atom, the duration and the major type define the mask. setAnimationBaseCore
+            // gives the animation this core so it can call back.
+            ClippingMaskAnimation animation = new ClippingMaskAnimation( atom, duration_ms, nMajorType );
+            animation.setAnimationBaseCore( this );
+            animSet.addAnimation( animation );
+        }
+
+        // Tags the atom so that replaying the same index takes the reuse branch above.
+        atom.setAnimationIndex( m_animationAttrib.getAnimationIndex() );
+
+        animSet.setAnimationListener( new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart( Animation animation ) {
+            }
+
+            @Override
+            public void onAnimationRepeat( Animation animation ) {
+            }
+
+            @Override
+            public void onAnimationEnd( Animation animation )
+            {
+                // Major type 2 always hides the atom at the end; other types hide it only when
+                // end-hide is set.
+                if( m_animationAttrib.isEndHide() || 2 == m_animationAttrib.getAnimationMajorType() ) {
+                    atom.getAtomView ().setVisibility( View.GONE );
+                }
+
+                // The clipping animation itself reports the end to this core, once per atom played.
+            }
+        });
+
+        // The atom's own rotation angle is applied to the set before it starts.
+        setRotateAngle( atom.getRotateAngle(), animSet );
+        atom.startAnimation( animSet );
+    }
 }
